Reloading the portal password encryption chain is not safe for anyone encrypting at the same moment. Today the shared chain is swapped for an empty list first and then filled one strategy at a time. A password encrypted during a reload can therefore run through no strategies or only some of them, and a single call can even mix strategies from two chains. The chain should change all at once, so every call uses either the complete old chain or the complete new one. The per-entry loading logic should also become easier to follow. If building the new chain fails part way, the old chain should stay in place.

Right now `reload` puts `new ArrayList(StratagemProps.size())` into the static `strategies` field before it loads anything. It then adds each configured strategy to that same shared list inside the loop. `getUserEncrytionWord` reads `strategies` again on every pass through its loop, both for `size()` and for `get(i)`. The chain that callers use is therefore visible to them while it is half built. The field is also neither volatile nor guarded, so another thread is not even guaranteed to see the finished list.

Here is a concrete case. Say the configuration lists a fixed strategy and then a user-coded one. Under the present lines, a call that starts just after `reload` has replaced the field sees an empty list and returns the starting word "". A slightly later call may see only the fixed strategy and return its fixed string instead of the user's coded password. Under the new lines, both calls see the full old chain of two until the new list is assigned in one step. After that they see the full new chain, so the result is the user's coded password either way.

A second case is a call that is already inside its loop when a reload finishes. Today it can run `get(0)` on the old list and `get(1)` on the new one. It could also hit an index error if the new list is shorter than the old one at that moment. I will have `getUserEncrytionWord` read the field once into a local `chain` and loop over that. One call then always runs one consistent chain from start to end.

The fix is to build the new chain in a local list and publish it with a single assignment at the end of `reload`. I will also mark the field volatile so the published list is safely visible to other threads. I considered putting `synchronized` on both methods instead. That would serialise every password encryption behind a reload, and the per-call lock would cost far more than it needs to. The chain is never changed after it is published, so a volatile reference to a list nobody else mutates is enough.

While restructuring `reload`, I will move the work for one element into a private static helper. That work is building the `StrategyConfig`, reading `className`, loading it through `ClassUtils.forName`, instantiating it, configuring it and logging. The helper returns the configured strategy, or null after the warning. The loop in `reload` then only collects the non-null results in order, which keeps the ordering rule easy to see. The info and warn texts stay exactly as they are. The point that configuration happens before a strategy joins the chain still holds, because the helper returns only after `setInitialPropertiesConfig` succeeds. I will move the inline comment about that into the helper's description so it stays true.

There is an edge case. The `StrategyConfig` constructor sits outside the try block, both today and in the helper. If it throws, `reload` throws, as it does now. The difference is that today the field has already been replaced by a partial list at that point. With the change, the field keeps the previous complete chain. I think that is the better result, and the task says so. During the static initializer, a throw fails class initialisation either way, so nothing changes there. A class name that cannot be loaded, instantiated, cast or configured is still logged and skipped, and the remaining strategies keep their relative order.

Two comments have to change with this. The one on the field should say the list is built completely before it is published and is never changed afterwards. The one in `reload` about a new list replacing the old one should say the chain is published only once complete. The comments in `getUserEncrytionWord` about how the word flows through the chain stay accurate as they are. The callers are the fixed and user-coded strategies. They only implement `setInitialPropertiesConfig` and `getEncryptionWord`, so they are unaffected.

A test should configure two strategies and reload while another thread calls `getUserEncrytionWord` in a loop. It should assert that every result is either the old chain's output or the new chain's output, and never "" or the output of only the first strategy. A second test should configure one bad class name between two good ones. It should check that the good two still run in configured order and that the warning is logged once.

@@ -24,8 +24,9 @@
     private static final Logger ourLogger = Logger.getLogger(PortalPasswordEncryptionStrategy.class);
     /**
      * Order matters, because the list order is the order in which the chain runs.
+     * The list is built completely before it is published here, and is never changed afterwards.
      */
-    private static List strategies = null;
+    private static volatile List strategies = null;
 
     protected PortalPasswordEncryptionStrategy()
     {
@@ -35,30 +36,41 @@
     public static void reload()
     {
         List StratagemProps = EpassGlobals.getEpassElementProperties("portal.encryption.strategy");
-        // A new list replaces the old one, so a later reload changes the chain for all following
-        // calls.
-        strategies = new ArrayList(StratagemProps.size());
+        // The chain is built in a local list and published only once it is complete, so a call
+        // running during a reload sees either the whole old chain or the whole new one.
+        List loaded = new ArrayList(StratagemProps.size());
         for(int i = 0; i < StratagemProps.size(); i++)
         {
-            Element elem = (Element)StratagemProps.get(i);
-            StrategyConfig config = new StrategyConfig(elem);
-            String className = elem.getChildText("className");
-            try
-            {
-                Class c = ClassUtils.forName(className);
-                PortalPasswordEncryptionStrategy strategy = (PortalPasswordEncryptionStrategy)c.newInstance();
-                // Configuration comes before add, so a strategy whose setup throws never joins the
-                // chain.
-                strategy.setInitialPropertiesConfig(config);
-                strategies.add(strategy);
-                ourLogger.info("Succeed in loading PortalPasswordEncryptionStrategy by className[" + className + "].");
-            }
-            catch(Exception ex)
-            {
-                ourLogger.warn("Fail to load PortalPasswordEncryptionStrategy by className[" + className + "].", ex);
-            }
+            PortalPasswordEncryptionStrategy strategy = loadStrategy((Element)StratagemProps.get(i));
+            if(strategy != null)
+                loaded.add(strategy);
         }
 
+        strategies = loaded;
+    }
+
+    /**
+     * Instantiates and configures the strategy named by the element's className, or returns null
+     * after logging a warning if that fails. Configuration comes before the strategy is returned,
+     * so a strategy whose setup throws never joins the chain.
+     */
+    private static PortalPasswordEncryptionStrategy loadStrategy(Element elem)
+    {
+        StrategyConfig config = new StrategyConfig(elem);
+        String className = elem.getChildText("className");
+        try
+        {
+            Class c = ClassUtils.forName(className);
+            PortalPasswordEncryptionStrategy strategy = (PortalPasswordEncryptionStrategy)c.newInstance();
+            strategy.setInitialPropertiesConfig(config);
+            ourLogger.info("Succeed in loading PortalPasswordEncryptionStrategy by className[" + className + "].");
+            return strategy;
+        }
+        catch(Exception ex)
+        {
+            ourLogger.warn("Fail to load PortalPasswordEncryptionStrategy by className[" + className + "].", ex);
+            return null;
+        }
     }
 
     public static String getUserEncrytionWord(IUser user)
@@ -68,8 +80,10 @@
         // With fixed then user-coded strategies configured, the fixed string is discarded and the
         // user's coded password is returned, since both ignore init_word. With no strategies
         // loaded, the starting word is returned unchanged.
-        for(int i = 0; i < strategies.size(); i++)
-            word = ((PortalPasswordEncryptionStrategy)strategies.get(i)).getEncryptionWord(word, user);
+        // The chain is read once, so a reload during this call cannot mix two chains.
+        List chain = strategies;
+        for(int i = 0; i < chain.size(); i++)
+            word = ((PortalPasswordEncryptionStrategy)chain.get(i)).getEncryptionWord(word, user);
 
         return word;
     }
